The test helpers decide too early that a screen was never started. `launchToMain` waits only until the splash has started some screen. It then looks for `MainActivity` in whatever has been queued at that moment. If the splash first opens something else, such as a permission request, and opens the main screen only after its background work, the test fails with "no MainActivity started" even though the app behaves correctly. Looking up a started screen should allow the same time as the other waits before failing, so that this race stops producing false failures.

Time passes in these tests in only one place today: the loop in `waitFor`. That loop checks the condition, fails with "timed out" once the 20 s deadline has passed, and otherwise idles the main looper for 20 ms of fake time and sleeps 20 ms of real time. `started` never lets any time pass. It drains `shadowOf(from).getNextStartedActivity()` in a single sweep. Every intent whose component class is not the wanted type is thrown away, and if the queue empties without a match it throws "no X started" at once.

`launchToMain` combines these helpers in a way that leaves a gap. It builds the splash and then waits with `waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)`. That condition is true as soon as any screen has been started. It then calls `next(splash, MainActivity.class)`, which calls `started`. Its comment says that a screen opened before `MainActivity`, such as a permission request, is skipped through `started()`. That holds only if `MainActivity` is already in the queue when `started` sweeps it.

Suppose the splash queues a permission request at once and starts `MainActivity` only after its startup work finishes on a background thread. With the present lines, `waitFor` returns at its first check, before any round runs, because the request is queued. `started` consumes the request, finds the queue empty, and throws "no MainActivity started". The app did nothing wrong; the helper simply looked too early. `PushTest` calls `next(splash, MainActivity.class)` directly and is exposed in the same way. So is any `started(main, ...)` call made right after work that starts a screen asynchronously.

The cause is that `started` treats "not in the queue yet" the same as "never started". I want `started` to keep sweeping until the deadline. It should consume and skip non-matching intents as it does now, return the first match it takes, and when the queue is empty let time pass exactly as `waitFor` does before sweeping again. Only once the deadline has passed does it throw, with the same "no " + type.getSimpleName() + " started" message as today.

I could instead strengthen the condition in `launchToMain`, for example waiting until the peeked intent's component is `MainActivity`. That fails when the request is queued after the main screen or stays on top of it. A peek shows only one intent, and the shadow has no non-consuming way to look deeper into the queue. A condition in `waitFor` also cannot consume intents, because `started` would then lose them. The fix belongs inside `started`, which already owns the sweeping. Putting it there also helps `next`, `PushTest` and every later caller, not only `launchToMain`.

To keep the two waits identical, I move the body of one waiting round out of `waitFor` into a small private helper. The round is the 20 ms `idleFor` on the main looper followed by the 20 ms real sleep, with the `InterruptedException` still turned into an `AssertionError`. I also make the 20000 ms budget a named static constant that both methods read. `waitFor` keeps its order of steps. It checks the condition, asserts "timed out" while `System.currentTimeMillis() < end` is false, runs one round, and does its final `idle()` after the condition holds. Its behaviour does not change, only where the round's code lives. The comments that explained the sleep and the clock move with the code they describe.

In `started`, the deadline test sits after the sweep, not before it. A caller whose intent is already queued therefore gets it on the first sweep with no time passing, which is exactly what happens today. That matters for the existing calls after `tap`. `tap` has already settled the looper with `waitFor(() -> true)`, and those callers should see the same state as now. For the same reason, `started` does not do a final `idle()` when it finds a match. Adding one would run posted main-thread work in tests that currently inspect the state before that work runs. `launchToMain` already follows `next` with `waitFor(() -> true)`, so it still returns a settled screen.

The deadline comparison in `started` is `System.currentTimeMillis() >= end`. That mirrors the assertion in `waitFor`, which fails when `< end` is false, so both give up under the same condition. The loop sweeps once more after each round. An intent that lands during the last round is still found before the deadline check runs.

Consumption stays as it is. Skipped intents are gone for good, as the existing comment in `started` says. Repeated sweeps only consume more of the same kind of screens that a single sweep would have consumed had they already been there. No caller relies on a skipped intent surviving a failed `started` call, because that call ends the test.

With the new `started`, `launchToMain` no longer needs its peek wait. That wait is harmful, because it is what hands `started` a queue that may not yet hold `MainActivity`. I drop it and let `next` do the waiting. The comment now says that `next` waits through `started` until the splash has started `MainActivity`, skipping earlier screens along the way. The trailing `waitFor(() -> true)` stays.

Some comments become false and need mending. The class header says `waitFor` is the only way the tests let time pass and that `started` takes an intent from the activity's queue. Now both helpers let time pass on the same budget, and `started` waits for the intent before taking it. The javadoc of `started` should say that it waits when nothing matching is queued yet. The comment in `next` should note that `setup()` runs on an intent `started` has waited for, so the screen may come from background work. The javadoc of `waitFor` itself stays true.

Two examples show the difference. With the splash queueing a permission request and, a few rounds later, the main screen, the present code consumes the request and throws "no MainActivity started" right away. The new code consumes the request, runs a few 20 ms rounds, finds the `MainActivity` intent and returns the built screen. With a wrong type, such as `started(main, ActivityVideoDetail.class)` when no detail screen is ever opened, the present code throws "no ActivityVideoDetail started" immediately. The new code throws the same message after about 20 s of rounds. A failing run is slower, but a passing run never is.

Existing callers keep compiling and keep their results. `started` keeps its signature, its return value and its failure type and text. `next` and `launchToMain` keep their signatures, and `waitFor` is unchanged in behaviour. A test worth adding would launch the splash in a state that shows a permission request before the main screen is started from background work. It would assert that `launchToMain` still returns a `MainActivity` whose `homeFragment` later fills its rows, as `AppStart` already checks for the normal path.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. The first test to run starts one ApiServer over the
  * stubs folder, and all later tests in the JVM share it. Before each test the app is pointed at
- * that server and its static singletons are cleared. waitFor is the only way the tests let time
- * pass: tap and launchToMain both rely on it, and launchToMain uses next, which uses started to
- * take an intent from the activity's queue. attach gives a wallpaper engine the binding that
- * Robolectric never makes.
+ * that server and its static singletons are cleared. waitFor and started are the only ways the
+ * tests let time pass, and both keep the main looper and background threads going for the same
+ * real-time budget: tap relies on waitFor, and launchToMain uses next, which uses started to wait
+ * for an intent in the activity's queue and take it. attach gives a wallpaper engine the binding
+ * that Robolectric never makes.
  */
 package app.belrotra.livewallpaper.video.wally.Background;
 
@@ -76,46 +77,70 @@
         AutoWallService.instance = null;
     }
 
+    /**
+     * The real-time budget of waitFor and started: 20 s. Each waiting round sleeps 20 ms, so a wait
+     * that runs out has made at most about 20000 / 20 = 1000 checks.
+     */
+    static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds (background threads keep going meanwhile). */
     static void waitFor(BooleanSupplier condition) {
-        // The budget is 20 s of real time. Each round sleeps 20 ms, so there are at most about
-        // 20000 / 20 = 1000 checks.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             // Fails the test once the deadline has passed and the condition is still false.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // The clock moves with the wait, so timed work on other threads (a player's) runs too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                // The real sleep gives background threads time to post their results before the
-                // next check.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            passTime();
         }
         // A final idle runs whatever the condition's last change posted, so callers see a settled
         // main thread. waitFor(() -> true) uses only this step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The intent of the latest started screen of that type (others, such as permission requests, are passed over). */
+    /** One round of waiting, shared by waitFor and started so both wait in the same way. */
+    private static void passTime() {
+        // The clock moves with the wait, so timed work on other threads (a player's) runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            // The real sleep gives background threads time to post their results before the
+            // next check.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The intent of the latest started screen of that type (others, such as permission requests,
+     * are passed over). If none is queued yet, time passes as in waitFor until one is, for up to the
+     * same budget, so a screen that background work starts a little later is still found.
+     */
     static Intent started(Activity from, Class<?> type) {
-        // Consumes intents from the queue. The ones skipped here are gone, so a later started()
-        // call cannot see them.
-        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            // Intents without a component, such as implicit ones, are passed over.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            // Consumes intents from the queue. The ones skipped here are gone, so a later started()
+            // call cannot see them.
+            for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+                // Intents without a component, such as implicit ones, are passed over.
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                    // An intent already queued is returned at once, with no time passing.
+                    return intent;
+                }
             }
+            // The queue is empty now. Gives up only once the deadline has passed, the same
+            // condition under which waitFor fails.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + type.getSimpleName() + " started");
+            }
+            // Lets the main looper and background threads run, which may start the screen.
+            passTime();
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
     }
 
     /** The next screen of that type the activity started, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // the returned screen is fully shown.
+        // started() waits for the intent, so the screen may come from background work. setup()
+        // takes the activity through create, start, post-create, resume and visible, so the
+        // returned screen is fully shown.
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
@@ -153,12 +178,13 @@
 
     /** Launches the splash and follows it to the main screen. */
     static MainActivity launchToMain() {
-        // The splash runs its own startup work; the wait holds until it has started another
-        // screen.
+        // The splash runs its own startup work and may start MainActivity only once that work
+        // is done.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Through started(), any screen the splash opened before MainActivity, such as a
-        // permission request, is skipped.
+        // next() waits, through started(), until the splash has started MainActivity; any screen
+        // it opened before, such as a permission request, is skipped on the way. Waiting only for
+        // the first started screen would hand started() a queue that may not hold MainActivity
+        // yet.
         MainActivity main = next(splash, MainActivity.class);
         waitFor(() -> true);
         return main;
